The end of the ID photo walk-through is meant to prove that a crop which cannot be saved closes the editor instead of opening the print preview. As written, it proves neither half. Nothing checks that the editor was still open before the blocked save, so an editor that closes after every OK passes anyway. Nothing checks that the failed save started no preview. The test should show that the editor stays open through the photo pick, the info page and a good save. It should also show that a good save opens exactly one preview and a failed save opens none.

The test drives the whole flow: home, gallery, the editor, a size pick, the info page, OK, and then OK again with the crop output path blocked by a folder. Its last line is `assertTrue(editor.isFinishing())`, and the comment above it says a failed save finishes the editor "instead of starting the preview". That sentence names two things, but the test only checks one of them, and even that one is weak.

The first gap is that `isFinishing()` on the editor is never checked earlier in the method. If the editor finished right after the first, successful OK, for example by closing itself once it hands the sheet to the preview, then `editor.isFinishing()` would already be true before the blocked save. The last assertion would pass no matter what the failure path does. A check that cannot fail does not prove the failure path works.

The second gap is the "instead of starting the preview" half, which nothing checks at all. A save that fails, finishes the editor, and still launches the preview with a stale or missing path would pass today.

To fix the first gap, I want the editor's open state pinned at each point where the flow could plausibly close it. The first point is right after the picked photo opens it and `settle()` runs. The second is after the info menu item has opened `SizeInfoActivity`, since that page is shown over the editor and should not replace it. The third, and the one that matters most, is after the successful OK has started the preview. With those three checks, a true value at the end can only come from the blocked save.

For the second gap, the starts queued by Robolectric are the right thing to read. `started(...)` probably takes the next started intent off the shared queue and checks its class. After it has taken the preview intent, anything still queued was started later. I want a small private helper in the test class. It drains every queued start through `shadowOf(activity).getNextStartedActivity()` and fails if any of them names `PrintPreviewActivity` by class name. I compare the component's class name rather than the whole `ComponentName`, so a package difference in how the intent is built does not matter. An intent with no component is simply not the preview.

I call the helper twice. The first call comes right after the successful save's preview has been taken and set up. There it asserts that the OK opened the preview exactly once, and it leaves the queue empty. The second call comes after the blocked save. There, any preview start can only come from the failure path. Draining rather than asserting `null` keeps the check aimed at the preview alone. If `PrintPreviewActivity` or the editor starts some unrelated activity, the test does not break over something it does not claim to care about.

I considered a bare `assertNull` on the next started activity as a simpler option. It says more than the comment promises, and it would tie the test to every start either screen makes. Counting the intents given to the preview and checking their extras is another option, but that repeats work `started` already does. The drain-and-check helper states exactly the claim the comments make.

While touching the preview line, I write `assertEquals(false, ...isFinishing())` as `assertFalse(...)`, the same check in the form used by the new asserts. That needs `assertFalse` imported, plus `Activity` for the helper's parameter and `ComponentName` for the local it reads. The header comment says the editor "is expected to finish". It should also say that it finishes without starting the preview, so the summary matches what is now asserted.

Here is how the result changes on a concrete case. Suppose the editor calls `finish()` after a good save and also on a failed save. Today that passes every check. With the new lines, it fails at the `assertFalse(editor.isFinishing())` right after the preview is built. Now suppose the editor's save fails on the folder at `editImage.tmp`, calls `finish()`, and still starts the preview. Today the last `assertTrue` is satisfied and the test passes. With the new lines, the final helper call finds a queued intent naming `PrintPreviewActivity` and fails with that intent in the message. The correct behaviour passes both versions: the editor stays open after the good save, and after the bad save it finishes with nothing queued.

No existing check is dropped or loosened. The pixel samples, the mask drawable, the crop ratio of 25/35, the 1056 x 1664 sheet and the info URL stay exactly as they are. The new asserts only add conditions the comments already claim.

@@ -3,11 +3,14 @@
  * opens IdEditViewActivity, and a size is chosen from its bar. The info item opens
  * SizeInfoActivity's page, and OK lays copies out on a sheet handed to the print preview. The
  * sheet is checked by sampling one column of pixels. Last, the crop's output path is blocked and
- * the editor is expected to finish.
+ * the editor is expected to finish without starting the preview. The editor is checked to stay
+ * open up to that point, so that its finishing can only come from the failed save.
  */
 package com.huawei.av80.printer_honor.ui.credentials.ideditview;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,7 @@
 import static com.huawei.av80.printer_honor.ui.PhotoFlow.settle;
 import static com.huawei.av80.printer_honor.ui.PhotoFlow.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
         gallery.dispatchPhotoPath(file.getPath());
         IdEditViewActivity editor = Robolectric.buildActivity(IdEditViewActivity.class, started(IdEditViewActivity.class)).setup().get();
         settle();
+        // The picked photo opens an editor that stays open; the failure check at the end rests
+        // on this.
+        assertFalse(editor.isFinishing());
 
         // Size 25 x 35: its mask over the crop frame, which takes the mask's shape.
         RecyclerView sizes = editor.findViewById(R.id.idEditorBar);
@@ -76,6 +83,8 @@
         SizeInfoActivity info = Robolectric.buildActivity(SizeInfoActivity.class, started(SizeInfoActivity.class)).setup().get();
         // The info page loads from the app's assets.
         assertEquals("file:///android_asset/passport_info.html", shadowOf((WebView) info.findViewById(R.id.sizeReferContent)).getLastLoadedUrl());
+        // The info page opens over the editor and does not close it.
+        assertFalse(editor.isFinishing());
 
         // OK: two copies turned on their side, one above the other, on the 1056 x 1664 sheet.
         toolbar.getMenu().performIdentifierAction(R.id.item_id_edit, 0);
@@ -92,7 +101,11 @@
             assertEquals(expected[i], sheet.getPixel(528, ys[i]) & 0xFFF0F0F0);
         }
         // The preview accepts the sheet and stays open.
-        assertEquals(false, Robolectric.buildActivity(PrintPreviewActivity.class, toPreview).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(PrintPreviewActivity.class, toPreview).setup().get().isFinishing());
+        // A saved crop leaves the editor open and starts the preview once only, so the failed
+        // save below is judged from a clean start.
+        assertFalse(editor.isFinishing());
+        assertPreviewNotStarted(editor);
 
         // A crop that cannot be saved (a folder stands where it goes) closes the editor.
         File out = new File(app.getExternalCacheDir(), "editImage.tmp");
@@ -103,5 +116,18 @@
         settle();
         // A failed save finishes the editor instead of starting the preview.
         assertTrue(editor.isFinishing());
+        assertPreviewNotStarted(editor);
+    }
+
+    /**
+     * Fails if any activity started since the last check is the print preview. Every queued start
+     * is taken off, so a later call looks only at what came after this one.
+     */
+    private static void assertPreviewNotStarted(Activity from) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            ComponentName target = next.getComponent();
+            assertFalse("the print preview was started: " + next,
+                    target != null && PrintPreviewActivity.class.getName().equals(target.getClassName()));
+        }
     }
 }
